Floors and adverts carry a begintime and an endtime, but the model gives no answer to the question those fields exist for: is this floor or advert running at a given moment? Every screen that cares has to compare the raw numbers itself and decide what an unset limit means. Provide one shared answer for floors and adverts, plus a way to get only the running entries from an advert list, including a rush group's list. A limit of 0 must count as open. Existing fields, lists and serialized data must keep working as they do now.

Both the floor and Adverts declare begintime and endtime as bare public long fields. On the floor they have short trailing comments saying start time and end time; on Adverts they have no comment at all. Nothing next to them says how the two limits combine or whether the end itself still belongs to the run. RushAdverts is just as bare: a times string and a data list. Whoever wants only the entries that are currently running has to write the comparison by hand.

The trap is the unset value. A long field that is never filled holds 0, so an advert with a start and no end has endtime 0. Take begintime 100, endtime 0 and time 5000. The obvious hand-written check, time at or after begintime and before endtime, says no, because 5000 is not below 0, and an advert meant to run indefinitely disappears. I treat any limit of 0 or less as open on that side, so the same input gives true. That 0 really means unset in the data the server sends is probable but still has to be checked.

For a closed window I take the start as included and the end as excluded. With begintime 100 and endtime 200, time 99 gives false, 100 and 199 give true, and 200 gives false. That way two adverts scheduled back to back, one ending at 200 and the next starting at 200, never run at the same moment and leave no gap. An inverted window, such as begintime 200 with endtime 100, matches no time at all, which seems the honest reading of bad data.

The natural home for the question would be a method on the floor and another on Adverts. I decide against that because of serialization. The header comment says Adverts implements Serializable, and the floor type probably does too. If they declare no serialVersionUID, which I believe is the case, Java derives one from the class, non-private methods included. A new public method would then change that id and make previously written objects unreadable. A separate nested class, Schedule, with static methods leaves the members of the serializable classes alone. RushAdverts is stated not to be Serializable, so a convenience method there, getActiveData, carries no such risk.

The time is a parameter and not read from the system clock inside Schedule. The fields do not say whether they hold seconds or milliseconds, and I do not want to guess: the caller passes a time in the same unit as the data. It also lets a screen apply a server-corrected clock, and it makes the rule easy to test with small numbers. I note the unit requirement in the comment on Schedule, since mixing units would give wrong answers silently.

For lists, activeAdverts returns a new list in the original order and never touches the one it receives. That matters because the home adapter reads entries by position, for instance the first entry of adverts or headImg, and filtering in place would change what it gets. A null list gives an empty result and null entries are skipped, so a group without data needs no special handling. The method is generic over Adverts because ChannelAdverts extends it, and a list of channel adverts should come back as a list of channel adverts.

The filter looks only at each advert's own window. It does not consult the floor that holds the advert, because an advert has just a floorId string and no reference to the floor. A screen that needs both asks about the floor first and then filters its list. No existing caller changes behaviour, since nothing calls the new methods yet; adopting them in the adapters is a separate decision.

A test should pin the four boundary times of the 100 to 200 window, the open end and the open start, and both limits at 0, which is always running. For lists it should check order, a null entry, a null list, and that the input keeps its size. One case through getActiveData with data left null should return an empty list. The comments on the two pairs of fields need to state the meaning of 0, so that anyone reading the raw values finds the same rule that Schedule applies.

@@ -5,7 +5,8 @@
  * Adverts splits that label list by categoryId: getGoodTag gathers the names of entries whose
  * categoryId is not 2, while getLabelLists618 picks the first entry whose categoryId is 2.
  * ActionParam, SearchParam, Adverts and LabelList implement Serializable, but RushAdverts does
- * not.
+ * not. Schedule tells which floors and adverts are running at a given time, from their begintime
+ * and endtime.
  */
 package com.talvotix.ants.mvp.model.entity.home;
 
@@ -30,6 +31,7 @@
     public ActionParam actionparam;
     public String action;
     public int ordering;
+    // A begintime or endtime of 0 leaves that side open, see Schedule.
     public long begintime;//开始时间
     public long endtime;//结束时间
     /**
@@ -78,6 +80,48 @@
     public static class RushAdverts {
         public String times;
         public List<Adverts> data;
+
+        /**
+         * Returns the entries of data that are running at the given time, as a new list.
+         */
+        public List<Adverts> getActiveData(long time) {
+            return Schedule.activeAdverts(data, time);
+        }
+    }
+
+    /**
+     * Decides whether a floor or advert is running. The time must be in the same unit as begintime
+     * and endtime. These methods stay out of the serializable classes, because new public methods
+     * there would change their default serialVersionUID.
+     */
+    public static class Schedule {
+        public static boolean isActive(HomeFloorsEntity floor, long time) {
+            return contains(floor.begintime, floor.endtime, time);
+        }
+
+        public static boolean isActive(Adverts advert, long time) {
+            return contains(advert.begintime, advert.endtime, time);
+        }
+
+        /**
+         * Keeps the original order, skips null entries and never returns null.
+         */
+        public static <T extends Adverts> List<T> activeAdverts(List<T> adverts, long time) {
+            List<T> active = new ArrayList<>();
+            if (adverts != null) {
+                for (T advert : adverts) {
+                    if (advert != null && isActive(advert, time)) {
+                        active.add(advert);
+                    }
+                }
+            }
+            return active;
+        }
+
+        // The begin is included, the end is not; a limit of 0 or less is open.
+        private static boolean contains(long begintime, long endtime, long time) {
+            return (begintime <= 0 || time >= begintime) && (endtime <= 0 || time < endtime);
+        }
     }
 
     public static class Adverts implements Serializable {
@@ -94,6 +138,7 @@
         public int ordering;
         public String themeCode;
         public String floorId;
+        // A begintime or endtime of 0 leaves that side open, see Schedule.
         public long begintime;
         public long endtime;
         public String action;
